The logo wallpaper menu gives no diagnostics. If the appearance property cannot be found, if the logo entry is missing because no logo is available, or if the ON/OFF softkey toggles the setting the wrong way, the log says nothing. The softkey always reverses the stored value, whatever its label says. A label built from an out-of-date state therefore flips the setting opposite to what the user asked for, with no trace. The menu should report these situations and each committed toggle, with its before and after values, so field problems can be traced. Behaviour must not change.

The menu does three things. `initialize` looks up the appearance property under "device.settings.appearance". `addLogoSwitch` adds a single list entry only when `AppearanceProperty.isLogoAvailable()` is true. `featureInvoked` handles the softkeys. When the data is ON or OFF, it calls `reverseShowLogo()`, commits, and refreshes the menu. When the data is BACK, it removes the menu. None of these steps produces any output, so every unusual path is silent.

The weakest point is the toggle. The comment above `reverseShowLogo()` already says the result relies on the label matching the state it was built from. `getFeatures` offers OFF while `showLogo()` is true and ON otherwise. The handler ignores which of the two was pressed and just reverses the value. If the stored value changed after the softkeys were built, for example through another path that writes the property before `updateWholeMenu` runs, then pressing OFF turns the logo on. Nothing records that this happened. Because the mismatch can be detected cheaply, it should be reported as a warning, not left for someone to guess at.

The other silent paths are smaller but still real. `Property.getProperty` may return null. The cast keeps the null, and the first use in `getFeatures` then fails far from its cause. An empty list is also easy to mistake for a rendering bug, when it is really the documented no-logo case. Finally, a feature that is neither ON, OFF nor BACK falls through the if/else chain and nothing happens.

The file has no logging at all. The plan is to add a class-level `java.util.logging.Logger`, which comes from the standard library and needs no new dependency, and report at these points.

In `initialize`, a null property produces a warning that names the property key. Execution then continues exactly as before, so whatever fails afterwards still fails the same way.

In `addLogoSwitch`, one fine-level message is logged for each branch, saying whether the entry was added or the list left empty.

In `featureInvoked`, the handler reads `showLogo()` before reversing it. The value it expects is true when OFF was pressed, because OFF is only offered while the logo is shown. If the stored value differs, it logs a warning saying the label was stale and the toggle goes the opposite way. After the commit it logs, at fine level, the old and new values, the softkey and the index. BACK gets a fine message, and an unhandled feature gets a warning. The comment about the label is still true and stays in place.

I considered making ON set true and OFF set false instead of reversing. That would fix the stale-label case outright, but it changes behaviour, and the task is diagnostics only. The warning makes the risk visible without changing any result. I also considered logging inside `getFeatures`. That method probably runs on every menu refresh, so it would be noisy. Logging at the point of action is more useful. The fine messages that build strings are wrapped in `isLoggable(Level.FINE)` so normal runs do no extra work.

An example with current values: `showLogo()` is true, so the softkey reads OFF. The user presses it. Today the value becomes false and nothing is logged. With the change, the value still becomes false, and a fine message reads "showLogo toggled from true to false via softkey OFF" along with the index. In the stale case, `showLogo()` is already false but the OFF label is still on screen. Today the press silently sets it to true. With the change it still becomes true, but a warning reports that OFF was invoked while `showLogo=false`.

Edge cases. The extra `showLogo()` calls are plain reads, the same call `getFeatures` already makes, so they should not change state; this is probably so and is worth confirming. If `appearanceProperty` is null, the toggle branch already throws on `reverseShowLogo()` today. With the change it throws three statements earlier, at the new read, with the same exception type. The null warning in `initialize` will already have explained why.

The caller in the appearance menu only constructs the model, so nothing outside this class changes. A test should attach a handler to the logger and check four things: a mismatched press produces a warning while still reversing the value, a matched press produces no warning, a null property produces the initialize warning, and the stored value after each press is identical to today's.

@@ -14,11 +14,16 @@
 import cip.props.Property;
 import cip.ui.DeviceUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Menu model for displaying the logo wallpaper switch.
  */
 public final class AppearanceLogoModel extends SLMenuModel
 {
+    private static final Logger LOGGER = Logger.getLogger(AppearanceLogoModel.class.getName());
+
     private AppearanceProperty appearanceProperty;
 
     public AppearanceLogoModel()
@@ -29,6 +34,9 @@
     protected void initialize()
     {
         appearanceProperty = (AppearanceProperty) Property.getProperty("device.settings.appearance");
+        if ( appearanceProperty == null ) {
+            LOGGER.warning("Property device.settings.appearance not found; logo softkey cannot be built");
+        }
         setTitle(PhraseTags.getPhraseText(8280));
         addLogoSwitch();
         // No initial selection on non-touch layouts
@@ -56,6 +64,10 @@
                     "",
                     "");
             getList().addLast(listItem);
+            LOGGER.fine("Logo available; logo wallpaper entry added");
+        }
+        else {
+            LOGGER.fine("No logo available; logo wallpaper list left empty");
         }
     }
 
@@ -76,15 +88,31 @@
     {
         if ( feature.getData().equals(Features.ON) || feature.getData().equals(Features.OFF))
         {
+            boolean before = appearanceProperty.showLogo();
+            // OFF is only offered while the logo is shown, so it expects showLogo to be true.
+            boolean expectedBefore = feature.getData().equals(Features.OFF);
+            if ( before != expectedBefore ) {
+                LOGGER.warning("Softkey " + feature.getData() + " invoked while showLogo=" + before
+                        + "; the label was stale and the toggle goes the opposite way");
+            }
             // ON and OFF both reverse the stored value rather than set it, so the result relies on
             // the label matching the state it was built from.
             appearanceProperty.reverseShowLogo();
             appearanceProperty.commit();
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine("showLogo toggled from " + before + " to " + appearanceProperty.showLogo()
+                        + " via softkey " + feature.getData() + " at index " + index);
+            }
             updateWholeMenu();
         }
         else if ( feature.getData().equals(Features.BACK))
         {
+            LOGGER.fine("Back invoked; leaving logo wallpaper menu");
             removeMe();
+        }
+        else
+        {
+            LOGGER.warning("Unhandled feature " + feature.getData() + " at index " + index);
         }
     }
 }
